Every call to startCountDown builds four new animators, but from the second call on it throws them away, because the sets keep the ones from the first call. It also strips and re-adds the listeners each time. Stopping the countdown while a digit is shrinking still starts the grow animation and swaps the image, which only does no harm because the grow animation is cancelled straight afterwards. We want the animations prepared once per view and reused by every run, and a stopped shrink that starts nothing. The visible countdown, its timing and the listener callbacks must stay as they are.

startCountDown currently does two jobs. It begins a run, and it also configures the two animator sets that every run plays. The configuration belongs to the view and never varies: the scales, the durations of 200 and 350 milliseconds and the OvershootInterpolator are constants. Only the counter and the timer belong to a run. Most of the awkwardness in the method comes from mixing these two lifetimes.

The clearest symptom is the pair of childAnimations.isEmpty() checks. On the first call both sets are empty, so the four new ObjectAnimator instances go into them. On every later call the sets already hold two children each, so playTogether is skipped. The code before those checks has still created four animators and set their durations and interpolators.

Take a second startCountDown on the same view as an example. Under the present lines, four animators are built, both checks are false, and all four become garbage when the method returns. Someone who changes the duration of ivOutScaleX in that method would be right to wonder why the objects built on the second call have no effect. With the sets fully built in their lazy blocks, the second call constructs no animator at all and simply plays the existing ones.

The listeners have the opposite problem. The one on setIn really is needed on each call, because it closes over timeSecond, a local variable that is new for every run. That is why the method calls removeAllListeners on both sets before it adds the listeners again, and why a comment has to warn about old listeners piling up with an old counter. If timeSecond is a property of the view, a single listener per set can read the current value, and neither the removal nor the warning is needed.

The second weakness is how a stop works. AnimatorSet.cancel on a running set notifies its listeners of the cancellation and then of the end. The end listener on setOut does not tell the two cases apart, so cancelling the shrink starts setIn. The present code knows this and relies on the order of the calls: setOut is cancelled first, and setIn.cancel then stops what the first cancel has just started.

As a concrete case, suppose the view becomes INVISIBLE 100 milliseconds into the first shrink, when timeSecond is 2. Today setOut.cancel fires onAnimationEnd, setIn starts, its start listener loads image_shoot_countdown_2, and setIn.cancel ends it at once. With the new listener, onAnimationCancel sets cancelled to true, onAnimationEnd sees it, and setIn is never started. The image keeps the digit 3 at whatever scale the shrink had reached, on a view that is being hidden anyway.

That leftover state does not leak into the next run. startCountDown sets timeSecond to 3 and calls setIn.start, whose listener loads image_shoot_countdown_3 and whose animators run from 0.0f to 1.0f. The partial scale and the old digit are therefore both replaced as the run begins. The cancelled flag is cleared in onAnimationStart of setOut, so one stopped shrink cannot block the grow step of a later one.

I considered keeping the configuration in startCountDown and moving all of it inside the childAnimations.isEmpty() checks. That would avoid the wasted objects, but the setIn listener would then capture the counter of the first run forever, so timeSecond would have to become a property in any case. Once it is one, the lazy blocks that already create the sets are the natural home for their contents, and no "is it configured yet" check remains.

Another option is to remove the listeners before cancelling, so that the end callback has nobody to call. It works, but it makes re-adding listeners a permanent part of every start, and it would have to be repeated wherever the animations are stopped. Recording the cancellation in the listener that reacts to the end puts the rule in one place, and the order of the two cancel calls no longer matters.

Stopping both sets is written out in three places: at the start of a run, in onDetachedFromWindow and in the INVISIBLE branch of onVisibilityChanged. I want one private helper, stopAnimations, that all three call. In the INVISIBLE branch it still runs before timeEndListener?.onHidden(), so the listener is told at the same point as now.

I leave the GONE branch alone, although calling stopAnimations there looks tempting. It only calls clearDisposables today, and onVisibilityChanged can probably be delivered on some platform versions while the superclass constructor is still running, for example when a layout declares the view as gone. The lazy delegates would not exist at that moment, so touching setOut there could crash during inflation. INVISIBLE already touches the sets today, so it gains no new risk.

Sharing timeSecond between runs needs one check. With a local variable, a late tick from an old run could only lower its own counter. With a property, it would lower the new one. startCountDown calls clearDisposables before it assigns 3, so the old subscription is disposed first, and a disposed RxJava subscription delivers nothing more. That order has to stay, and the comment above the reset says so. There is also one small cost: a view that is detached without ever having counted now builds its animators just to cancel them, but this happens at most once per view.

Nothing changes for callers. CaptureFragment calls startCountDown without arguments and assigns timeEndListener after that call, and both the method and the property keep their form. The children are still passed to playTogether with the Y animator first, the shrink keeps its default interpolator, and the grow set still picks its digit as it starts.

A test should pin down the two points where behaviour could slip. Starting twice in a row should show 3 again, and each later tick except the last should then lead to exactly one grow step. Hiding the view in the middle of a shrink should leave the image resource untouched, call onHidden and not onTimeEnd, and a following startCountDown should display 3 and shrink to 2 as usual. An uninterrupted run should still go through 3, 2 and 1, which confirms that a shrink that finishes normally still starts setIn.

@@ -2,7 +2,8 @@
  * Shows a three-two-one countdown as one image that shrinks away and pops back with the next digit
  * each second, then hides itself and reports the end. An RxJava one-second interval drives the
  * ticks: each tick starts the shrink set, the shrink set's end starts the grow set, and the grow
- * set's start picks the digit from a counter shared with the timer. Making the view GONE or
+ * set's start picks the digit from a counter shared with the timer. Both sets are built once and
+ * serve every run; a cancelled shrink does not start the grow set. Making the view GONE or
  * INVISIBLE, or detaching it, stops the timer.
  */
 package com.quasato.lorrenia.capturelib.countdown
@@ -41,12 +42,59 @@
         findViewById<ImageView>(R.id.iv_countdown)
     }
 
+    /** Seconds left in the current run: lowered by each tick, read by setIn to pick the digit. */
+    private var timeSecond = 0
+
+    /** Grows the digit for the current timeSecond; built once and played by every run. */
+    private val setIn: AnimatorSet by lazy {
+        val ivInScaleX = ObjectAnimator.ofFloat(ivCountDown, View.SCALE_X, 0.0f, 1.0f)
+        val ivInScaleY = ObjectAnimator.ofFloat(ivCountDown, View.SCALE_Y, 0.0f, 1.0f)
+        ivInScaleX.duration = 350
+        ivInScaleY.duration = 350
+        ivInScaleX.interpolator = OvershootInterpolator()
+        ivInScaleY.interpolator = OvershootInterpolator()
+        AnimatorSet().apply {
+            playTogether(ivInScaleY, ivInScaleX)
+            addListener(object : AnimatorListenerAdapter() {
+                // Runs as the grow set starts, so the digit changes at scale zero.
+                override fun onAnimationStart(animation: Animator) {
+                    when (timeSecond) {
+                        1 -> ivCountDown.setImageResource(R.drawable.image_shoot_countdown_1)
+                        2 -> ivCountDown.setImageResource(R.drawable.image_shoot_countdown_2)
+                        3 -> ivCountDown.setImageResource(R.drawable.image_shoot_countdown_3)
+                    }
+                }
+            })
+        }
+    }
+
+    /** Shrinks the digit away and then starts setIn; built once and played by every run. */
     private val setOut: AnimatorSet by lazy {
-        AnimatorSet()
+        val ivOutScaleX = ObjectAnimator.ofFloat(ivCountDown, View.SCALE_X, 1.0f, 0.0f)
+        val ivOutScaleY = ObjectAnimator.ofFloat(ivCountDown, View.SCALE_Y, 1.0f, 0.0f)
+        ivOutScaleX.duration = 200
+        ivOutScaleY.duration = 200
+        AnimatorSet().apply {
+            playTogether(ivOutScaleY, ivOutScaleX)
+            addListener(object : AnimatorListenerAdapter() {
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    cancelled = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
+                // cancel() reports an end too, but only a finished shrink may start setIn.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!cancelled) setIn.start()
+                }
+            })
+        }
     }
-    private val setIn: AnimatorSet by lazy {
-        AnimatorSet()
-    }
+
     /**
      * Holds the interval subscription; clearDisposables drops it so that the next addDisposable
      * creates a new one.
@@ -56,53 +104,11 @@
     fun startCountDown() {
 
         visibility = View.VISIBLE
-        // Resets any earlier run. Listeners are removed because every call adds them again below,
-        // and old ones would pile up holding an old counter.
+        // Resets any earlier run. Its timer goes first, so that no old tick lowers the new counter.
         clearDisposables()
-        // setOut is cancelled before setIn because cancelling a running setOut fires its end
-        // listener, which starts setIn; the next line then stops that.
-        setOut.cancel()
-        setIn.cancel()
-        setOut.removeAllListeners()
-        setIn.removeAllListeners()
-        // Shared counter: 3 is shown at once, and ticks at one, two and three seconds lower it to
-        // 2, 1 and 0.
-        var timeSecond = 3
-
-        val ivOutScaleX = ObjectAnimator.ofFloat(ivCountDown, View.SCALE_X, 1.0f, 0.0f)
-        val ivOutScaleY = ObjectAnimator.ofFloat(ivCountDown, View.SCALE_Y, 1.0f, 0.0f)
-        ivOutScaleX.duration = 200
-        ivOutScaleY.duration = 200
-        // The sets keep the child animators from the first call only; later calls build new ones
-        // that are not added, and the kept ones animate the same image view.
-        if (setOut.childAnimations.isEmpty()) setOut.playTogether(ivOutScaleY, ivOutScaleX)
-        setOut.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                setIn.start()
-            }
-        })
-
-        val ivInScaleX = ObjectAnimator.ofFloat(ivCountDown, View.SCALE_X, 0.0f, 1.0f)
-        val ivInScaleY = ObjectAnimator.ofFloat(ivCountDown, View.SCALE_Y, 0.0f, 1.0f)
-        ivInScaleX.duration = 350
-        ivInScaleY.duration = 350
-        ivInScaleX.interpolator = OvershootInterpolator()
-        ivInScaleY.interpolator = OvershootInterpolator()
-        if (setIn.childAnimations.isEmpty()) setIn.playTogether(ivInScaleY, ivInScaleX)
-
-        setIn.addListener(object : AnimatorListenerAdapter() {
-            // Runs as the grow set starts, so the digit changes while the image is at scale zero.
-            override fun onAnimationStart(animation: Animator) {
-
-                when (timeSecond) {
-                    1 -> ivCountDown.setImageResource(R.drawable.image_shoot_countdown_1)
-                    2 -> ivCountDown.setImageResource(R.drawable.image_shoot_countdown_2)
-                    3 -> ivCountDown.setImageResource(R.drawable.image_shoot_countdown_3)
-                }
-
-
-            }
-        })
+        stopAnimations()
+        // 3 is shown at once, and ticks at one, two and three seconds lower it to 2, 1 and 0.
+        timeSecond = 3
         setIn.start()
 
         val countDownTimer = Observable.interval(1, TimeUnit.SECONDS)
@@ -134,6 +140,12 @@
         }
     }
 
+    /** Stops both sets where they are; the next run plays setIn from scale zero again. */
+    private fun stopAnimations() {
+        setOut.cancel()
+        setIn.cancel()
+    }
+
     private fun addDisposable(d: Disposable) {
         if (compositeDisposable == null) {
             compositeDisposable = CompositeDisposable()
@@ -145,8 +157,7 @@
         super.onDetachedFromWindow()
         LogUtils2.error("CountDownView", "onDetachedFromWindow-----")
         clearDisposables()
-        setOut.cancel()
-        setIn.cancel()
+        stopAnimations()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -159,8 +170,7 @@
                 clearDisposables()
             }
             View.INVISIBLE -> {
-                setOut.cancel()
-                setIn.cancel()
+                stopAnimations()
                 timeEndListener?.onHidden()
                 this@CountDownView.visibility = GONE
             }
